Checking whether one polygon is part of another does not really deal with holes, and a TODO in the code says so. A sub-polygon that lies right over a hole of the main polygon can still be accepted, as long as its outline points are fine, and the sub-polygon's own holes are never looked at. The check should answer no when the sub-polygon covers part of a main hole, or when the edge of one of its holes has a corner outside the main polygon. Matching holes must still be accepted, with the same 0.002 tolerance. Polygons without holes must get the answers they get today.

The containment check in isPolygonPartOf works on points. The main zone has its holes subtracted, and a tested point passes if it is inside that zone or within 0.002 of it. The points are an interior point of the sub-polygon and then the endpoints of its outline segments, two per segment. Once they all pass, the method returns true, and the only mention of holes after that is the TODO. So a hole matters only if a tested point happens to fall into it.

That leaves two gaps. A hole of the main polygon can sit between the outline vertices of the sub-polygon, where no tested point reaches it. And the sub-polygon can have holes of its own, whose corners are never tested because the loop walks subpolygon.getSegments() only.

Take a main square from (0,0) to (10,10) with a square hole from (1,1) to (2,2), and a solid sub-polygon with the same outer square. Its interior point is at (5,5), well inside the main zone, and its four corners are on the main border. Today the answer is true, although the sub-polygon fills the hole. With the new check the overlap between the hole and the sub-polygon is the whole hole, its interior point is (1.5,1.5), and that is 0.5 away from the main zone, so the answer becomes false.

For the main polygon's holes I intersect each one with the sub-polygon and test one interior point of the overlap against the main zone. Testing the interior point of the hole itself would be simpler, but a narrow strip of the sub-polygon could cross a large hole away from that point and still pass. The overlap contains exactly the part that is wrongly covered, so its interior point is the right place to look.

Another way is to subtract the main zone from the sub-polygon and see what is left. I decide against it for two reasons. It would also change the answer for polygons without holes, for example where an edge cuts across a notch in the main outline. And the remainder could mix long, thin slivers along a shared border with a real overlap. JTS gives one interior point for the whole result, chosen by width, so a harmless sliver could hide the real fault. Going hole by hole keeps each overlap separate.

The tolerance has to survive this. If the sub-polygon has the same hole from (1,1) to (2,2), the overlap is only the shared border line, any point on it is at distance 0, and the polygon is accepted. If its hole is drawn from (1.001,1.001) to (1.999,1.999), the overlap is a frame 0.001 wide. Its interior point is closer than 0.002 to the main zone, and so are the hole's corners, so it is accepted as well. An empty overlap is skipped explicitly.

The sub-polygon's own holes need their corners tested, because the sub-polygon is solid right beside them. Suppose the main square has a notch open at the top, from x 4 to 6 and y 5 to 10, and the sub-polygon runs from (1,1) to (9,9) with a hole from (4.5,6) to (5.5,8). Every outline corner passes, but (4.5,6) lies 0.5 inside the notch, so the new answer is false. I read these corners from the interior rings of the JTS sub-polygon rather than from the raw hole segments. That way holes that touch each other have already been merged by the subtraction, and a corner with nothing solid around it is not tested.

Intersecting a main hole needs that hole as a JTS polygon. getJTSGeometryFrom already builds one, with the same closing-coordinate code written out once for the shell and once for the holes. A third copy would be hard to justify, so I move that conversion into one private helper that takes the segments of a ring. The shell and the holes get the same coordinates in the same order as before, and the difference step is unchanged, so callers that intersect or buffer the resulting geometry should see no change.

Failures keep their present meaning. The new intersection can throw a TopologyException, but it runs inside the existing try, so it is logged and reported as not contained. When neither polygon has holes, both new loops have nothing to do and the method returns true at the same point as today. An edge crossing a notch in the main outline, with no hole involved, is still not detected; that is a separate question and I leave it alone.

Tests should pin down the solid square over the small hole (false), the same square with a matching hole (true), the 0.001 mismatch (true), a thin strip crossing a large hole away from its centre (false), and the notch case with the hole corners outside (false). A pair without holes should keep its answer. Since some containment answers change from true to false, any caller that relied on the lenient result for polygons with holes will notice, and those callers still have to be checked.

@@ -100,6 +100,9 @@
 
   /**
    * Checks if a polygon is part of another polygon.
+   * <p>
+   * The holes of both polygons count: a sub-polygon that covers a hole of the main polygon, even
+   * partly, is not part of it, and neither is one that has a hole vertex outside the main polygon.
    */
   public static boolean isPolygonPartOf(ReadOnlyPolygon mainPolygon, ReadOnlyPolygon subpolygon, GeometryFactory geometryFactory) {
     try {
@@ -116,7 +119,7 @@
         return false;
       }
       // Consecutive segments share endpoints, so each vertex would come up twice; accepted points
-      // are remembered and skipped.
+      // are remembered and skipped. Only the outline is walked here; the holes are tested below.
       List2<Point> alreadyVerifiedPoints = new SmartList<Point>();
       for (Segment segment : subpolygon.getSegments()) {
         for (Point aPoint : new Point[] {segment.getPoint1(), segment.getPoint2()}) {
@@ -131,8 +134,25 @@
           }
         }
       }
+      // The sub-polygon is solid right beside its own holes, so their vertices have to lie in the
+      // main zone just like those of the outline.
+      for (int i = 0; i < subzone.getNumInteriorRing(); i++) {
+        for (Coordinate coordinate : subzone.getInteriorRingN(i).getCoordinates()) {
+          org.locationtech.jts.geom.Point point = geometryFactory.createPoint(coordinate);
+          if (!mainZone.contains(point) && mainZone.distance(point) > 0.002) {
+            return false;
+          }
+        }
+      }
+      // A hole of the main polygon can lie between all the vertices tested so far. The part of it
+      // that the sub-polygon covers must be empty or stay within the tolerance of the main zone.
+      for (Sequence<Segment> hole : mainPolygon.getInnerSegments()) {
+        Geometry overlap = subzone.intersection(getJTSPolygonFromRing(hole, geometryFactory));
+        if (!overlap.isEmpty() && mainZone.distance(overlap.getInteriorPoint()) > 0.002) {
+          return false;
+        }
+      }
       return true;
-      // TODO deal with holes as well
     } catch (TopologyException e) {
       // A JTS topology failure is logged and reported as not contained rather than thrown.
       Common.getLogger().warn("Error in Project.isPartOf(...): " + e.toString());
@@ -310,34 +330,14 @@
    */
   public static Geometry getJTSGeometryFrom(ReadOnlyPolygon polygon, GeometryFactory geometryFactory) {
     // Create a polygon for the outer boundary
-    Sequence<Point> points = getOrderedPointsForLinearRing(polygon.getSegments());
-    // One extra slot repeats the first point, because a JTS LinearRing must be closed: 4 points
-    // give 5 coordinates, and index 4 maps to point 0 through the modulo.
-    Coordinate[] coordinates = new Coordinate[points.size() + 1];
-    for (int i = 0; i < coordinates.length; i++) {
-      coordinates[i] = new Coordinate(points.get(i % points.size()).getX(), points.get(i % points.size()).getY());
-    }
     // The shell is built without holes, and each hole is removed by difference, so the result may
     // be a Polygon or another geometry type.
-    Geometry newGeometry = new org.locationtech.jts.geom.Polygon(
-        new LinearRing(new CoordinateArraySequence(coordinates), geometryFactory),
-        new LinearRing[0],
-        geometryFactory
-    );
+    Geometry newGeometry = getJTSPolygonFromRing(polygon.getSegments(), geometryFactory);
     // If there are holes
     for (Sequence<Segment> hole : polygon.getInnerSegments()) {
       // Create the hole polygon
-      points = getOrderedPointsForLinearRing(hole);
       // Each hole is closed the same way as the shell before it is subtracted.
-      coordinates = new Coordinate[points.size() + 1];
-      for (int i = 0; i < coordinates.length; i++) {
-        coordinates[i] = new Coordinate(points.get(i % points.size()).getX(), points.get(i % points.size()).getY());
-      }
-      org.locationtech.jts.geom.Polygon holePolygon = new org.locationtech.jts.geom.Polygon(
-          new LinearRing(new CoordinateArraySequence(coordinates), geometryFactory),
-          new LinearRing[0],
-          geometryFactory
-      );
+      org.locationtech.jts.geom.Polygon holePolygon = getJTSPolygonFromRing(hole, geometryFactory);
       // Remove the hole from the geometry
       newGeometry = newGeometry.difference(holePolygon);
     }
@@ -589,6 +589,24 @@
     }
     path.closePath();
     return path;
+  }
+
+  /**
+   * Creates a org.locationtech.jts.geom.Polygon without holes from the segments of a single ring.
+   */
+  private static org.locationtech.jts.geom.Polygon getJTSPolygonFromRing(Sequence<Segment> segments, GeometryFactory geometryFactory) {
+    Sequence<Point> points = getOrderedPointsForLinearRing(segments);
+    // One extra slot repeats the first point, because a JTS LinearRing must be closed: 4 points
+    // give 5 coordinates, and index 4 maps to point 0 through the modulo.
+    Coordinate[] coordinates = new Coordinate[points.size() + 1];
+    for (int i = 0; i < coordinates.length; i++) {
+      coordinates[i] = new Coordinate(points.get(i % points.size()).getX(), points.get(i % points.size()).getY());
+    }
+    return new org.locationtech.jts.geom.Polygon(
+        new LinearRing(new CoordinateArraySequence(coordinates), geometryFactory),
+        new LinearRing[0],
+        geometryFactory
+    );
   }
 
   /**
